The grievance status card shows a complainant's email id and mobile number as dead text, so anyone following up has to copy or retype them into another app. Let people act on them from the card. Tapping a usable email id should open a new mail to it. Tapping a usable mobile number should open the dialler with it filled in, without placing the call. Usable values should be underlined; missing or unusable ones stay plain and untappable, even on reused cards. If no app can handle the tap, say so briefly. Taps on linked rows go to the link, not the card.

The binding pass takes the email id, mobile number and grievance from the item and hands each string to `TextViewBindingAdapter.setText`. That is all it does with them. The first two are contact details, and on a grievance card the likely next step is to contact the person, yet the rows give no way to do that. The text is correct but inert, so the number has to be carried to the dialler by hand.

The natural home for this is the block guarded by `changed != 0L`, right after the three `setText` calls. Whether a row can be tapped depends on the same value as its text, so both should be decided in the same pass. The adapter marks the binding dirty and calls `invalidateAll` as it binds, so rows are probably recycled, and anything set once at construction would soon disagree with what the card displays.

The cheaper route would be `Linkify` or an auto-link setting on the views. I decide against it because it works on the text rather than on the field: digits in an email id could turn into a phone link, and it replaces the text with spans, which the next `setText` has to undo. Here I already know which field is which, so I can build one intent per row and attach it to the whole view.

Each intent is built from the local string that was just written to the view, not from the item at the moment of the tap. If a new item has been assigned but its pass has not run yet, the card still shows the old number, and dialling that number is the only answer that matches what the user sees. Capturing the intent in the listener gives that without any extra state on the binding.

Not every string is worth linking. For the email id I trim it and require a full match against `Patterns.EMAIL_ADDRESS`. For the mobile number I run `PhoneNumberUtils.stripSeparators` and then `isGlobalPhoneNumber`, so ordinary spacing is tolerated and words are not. Neither check touches the displayed text, which still receives the raw value. I set no minimum length on the number, because I have no basis here for assuming one national format.

Take an item whose mobile number is "98000 00000" and whose email id is "not given". Today both strings are set as text and neither does anything when tapped. With the new lines the same two strings are displayed, but the mobile row strips to "9800000000", passes the check, is underlined and opens the dialler with those digits. The email row fails the pattern, so its intent is null and it stays plain.

Now take the same card rebound to an item with the mobile number "N/A", or to no item at all. The present lines replace the text with "N/A" or with null, and that is enough because nothing else hangs on the view. Once links exist it is not enough: the old listener would still dial 9800000000 under a row that no longer shows it. For "N/A" the separators go and only "N" is left, which is no number, and a null string is turned away before any check. Both give a null intent, and the null case has to undo everything the linked case did.

That undoing has one trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows taps and does nothing. I therefore call `setClickable(false)` after it, and the touch can go on to whatever lies behind the row. The underline is a paint flag, so I clear only that bit and keep the rest. If the layout underlines these rows itself, that styling would be lost on plain values; I think that is unlikely, but it should be checked.

For the actions I use `ACTION_DIAL` and `ACTION_SENDTO`. The dial action only fills in the number, so it needs no call permission and a mistaken tap costs nothing. That also softens the one input I handle imperfectly: two numbers in a single field, separated by a slash, collapse into one long run of digits, which the user can correct in the dialler before calling. Splitting such values would mean guessing at a data format. `SENDTO` with a mail target reaches mail apps rather than every app that can share text.

Starting the activity can fail in two ways. A tablet may have no dialler or no mail app, which raises `ActivityNotFoundException`; I catch it and show a short toast, since a link that silently does nothing looks broken. I do not ask the package manager beforehand, because package visibility rules can hide a handler that would in fact open. The card may also be inflated with a context that is not an activity, so the intent always carries `FLAG_ACTIVITY_NEW_TASK`. The toast wording sits in a constant here; moving it to string resources is sensible if the app gets translated.

There is one effect on callers. A linked row now consumes its own tap, so a click handler on the card no longer fires for touches landing on it; elsewhere on the card nothing is intercepted. If some code already sets its own listener on these two rows, the pass would replace it. I expect none does, but that still has to be checked. Public members and the meaning of the dirty bits are left alone, and the helpers are private.

Tests should pin down the pairing of text and link. Bind a valid item, perform a click on the mobile row, and assert that the started intent is a dial with the stripped number; do the same for the mail row. Then rebind the same binding to an item with unusable values, and to a null item, and assert that both rows are not clickable, carry no underline and start nothing. A last case should make the context throw `ActivityNotFoundException` and check that the tap ends in the toast rather than a crash.

@@ -4,13 +4,22 @@
  * through the id map into a five-slot array. The private constructor passes them on, clears their
  * tags, attaches to the root and calls invalidateAll, which requests a rebind. executeBindings
  * reads the item once and writes all three fields together, so each pass fills or clears them as a
- * group.
+ * group. In the same pass the email id and mobile number become links: a usable value is underlined
+ * and opens a new mail or the dialler when tapped, any other value is left as plain text.
  */
 package com.melmetra.rfccc.databinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -24,6 +33,10 @@
     public final TextView text3;
 
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String NO_CONTACT_APP = "No app found to open this contact";
 
     public long dirtyFlags;
 
@@ -46,7 +59,8 @@
         String mobileNo;
         String grievance;
         // The item is read only when a relevant bit is set. A null item takes the else branch, so
-        // all three text views are cleared to null rather than keeping old text.
+        // all three text views are cleared to null rather than keeping old text, and the two contact
+        // rows lose their links with it.
         if (changed != 0L && cardWithTitleData != null) {
             emailId = cardWithTitleData.getEmailId();
             mobileNo = cardWithTitleData.getMobileNo();
@@ -60,6 +74,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondTextView, emailId);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdTextView, mobileNo);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fourthTextView, grievance);
+            // Built from the strings just shown, so a tap always acts on what the card displays.
+            bindContact(this.secondTextView, mailIntent(emailId));
+            bindContact(this.thirdTextView, dialIntent(mobileNo));
         }
     }
 
@@ -111,6 +128,58 @@
         this.text3 = thirdTextView;
     }
 
+    // Returns null when the text is not a single well-formed address.
+    private static Intent mailIntent(String emailId) {
+        if (emailId == null) {
+            return null;
+        }
+        String address = emailId.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAIL, address, null));
+    }
+
+    // Returns null when no phone number is left once spaces and other separators are dropped.
+    private static Intent dialIntent(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        String number = PhoneNumberUtils.stripSeparators(mobileNo);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, number, null));
+    }
+
+    // Links the row to the intent, or undoes an earlier link when the intent is null.
+    private static void bindContact(TextView row, final Intent intent) {
+        if (intent == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            row.setClickable(false);
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(v.getContext(), intent);
+            }
+        });
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private static void openContact(Context context, Intent intent) {
+        // The card's context need not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_CONTACT_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
